Handing the conversion screen a new click handler makes the binding reattach the same listener object to the back, convert and save views on every pass, even though that listener already forwards to the new handler. Rebinding after a handler swap should leave the views alone unless the attached listener really changes or a full rebind is asked for, while clicks still reach the current handler.

In executeBindings, any pass where either dirty bit is set ends in three setOnClickListener calls. The listener comes from mClickHandlerAndroidViewViewOnClickListener, which is created once for the first non-null handler and then reused. Its bind method swaps the value field, and onClick reads that field on each click. So when one non-null handler replaces another, bind has already rerouted clicks before the views are touched. The three setOnClickListener calls then hand each view the same object it already holds. Each call still writes the view's listener info and its clickable state, for no effect.

The fix is to remember which listener was last attached and compare against it. If only bit 0x1 is set (a changed handler) and the resulting listener is the same reference as the attached one, the views are skipped. If bit 0x2 is set (a full rebind from invalidateAll), or the listener reference differs, all three views get the listener as before and the remembered one is updated. I prefer this to short-circuiting setClickHandler when the same handler is passed again. That would also suppress notifyPropertyChanged(BR.clickHandler), which observers may rely on. It would also miss the main case, where a different handler reuses the same listener.

Two examples. Handler A is attached, then handler B is set, so dirtyFlags is 0x1. Today bind(B) returns the shared listener and the three views are reassigned that same listener. With the change, bind(B) still runs and makes clicks call B, the listener equals the remembered one, and no view is touched. Next, the handler is set to null. The listener becomes null, which differs from the remembered listener, so all three views get null and the remembered field becomes null. Click handling goes away exactly as the existing comment says.

Edge cases. The remembered field starts as null. The first pass always carries bit 0x2, because the constructor calls invalidateAll and the field initialiser sets all bits, so the first attach always happens. A null handler followed by another null handler with only 0x1 skips the views; they already hold null from the earlier pass. setOnClickListener with a non-null listener also makes the view clickable. If code elsewhere disables clickability on these views, a handler swap no longer re-enables it; only a full rebind does. I think that is acceptable, since the binding never owned that state on its own. The new field is private, so nothing outside depends on it. The constructor path used by the mapper is unchanged.

A test should set handler A, run executeBindings, and record the listener on backView. It should then set handler B and run again. The view must still hold the same listener instance, and a click must reach B, not A. Setting null must clear the listener on all three views. Calling invalidateAll after that with a non-null handler must reattach the listener.

@@ -37,6 +37,9 @@
     @NonNull
     public final LinearLayout mboundView0;
     public ConversionClickListener mClickHandlerAndroidViewViewOnClickListener;
+    // The listener currently set on backView, convertView and saveView, so a pass that only
+    // swaps the handler can tell whether the views need reassigning at all.
+    private ConversionClickListener mAttachedClickListener;
 
     public ActivityVideoConversionBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 7 is the size of the view array, covering slots 0 through 6.
@@ -137,10 +140,15 @@
             clickHandlerAndroidViewViewOnClickListener = ((clickHandler == null) ? null : clickHandlerAndroidViewViewOnClickListener.bind(clickHandler));
         }
         if ((dirtyFlags & 0x3L) != 0) {
-
-            this.backView.setOnClickListener(clickHandlerAndroidViewViewOnClickListener);
-            this.convertView.setOnClickListener(clickHandlerAndroidViewViewOnClickListener);
-            this.saveView.setOnClickListener(clickHandlerAndroidViewViewOnClickListener);
+            // When only the handler changed (bit 0x1) and the shared listener is already attached,
+            // bind() has rerouted its clicks, so the views are left untouched. A full rebind (bit
+            // 0x2) or a different listener, including null, is always applied to all three views.
+            if ((dirtyFlags & 0x2L) != 0 || clickHandlerAndroidViewViewOnClickListener != mAttachedClickListener) {
+                this.backView.setOnClickListener(clickHandlerAndroidViewViewOnClickListener);
+                this.convertView.setOnClickListener(clickHandlerAndroidViewViewOnClickListener);
+                this.saveView.setOnClickListener(clickHandlerAndroidViewViewOnClickListener);
+                mAttachedClickListener = clickHandlerAndroidViewViewOnClickListener;
+            }
         }
     }
     // Listener Stub Implementations
